A splash layer scheduled with postDelaySplashLayer cannot be withdrawn, so its action still runs after the splash view that asked for it has gone away. Let callers drop a pending splash layer by the rectCheck they scheduled it with, while existing scheduling calls keep working unchanged.

Today postDelaySplashLayer wraps action and rectCheck in a new DelayedAction and gives it to mainHandler.postDelayed. The function returns nothing and the DelayedAction is never exposed, so a caller has no object with which to remove it. Its comment admits as much. If a splash view is torn down during the delay, the action still runs and may work on views that are no longer wanted.

The obvious alternative is to return the Runnable. That changes the return type of a function that MJAdSplashTipsLayout calls from the branches of a when, and I would have to check that no branch depends on Unit. Tagging the message avoids that question: the caller already holds rectCheck, so it can serve as the Handler token. The postDelayed overload that takes a token needs API 28, whereas postAtTime with a token has always existed. I therefore compute the due time from SystemClock.uptimeMillis(), the clock that postDelayed uses. Calling removeCallbacksAndMessages with the token then removes only messages that carry it, so untagged work on the same handler is untouched. The parameter is non-null, which matters because a null token would clear the whole queue.

Take a call with delay 1L at uptime 5000. Both versions make the action due at 5001, but only the new one lets the caller cancel before then. For a delay of -5, postDelayed treats the value as 0, so I clamp it with coerceAtLeast(0L) to keep the due time at 5000 rather than 4995.

The Handler compares tokens by identity, so the caller must keep and pass the same rectCheck instance; an equal but separate function reference does not match. One cancellation also drops every pending layer that shares the instance, and it cannot stop an action that has already started. The comments should state these rules. A test should pin down that a cancelled action never runs, that a layer scheduled with another rectCheck still does, and that an uncancelled one receives its rectCheck unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Surface
 import android.view.WindowManager
@@ -108,14 +109,25 @@
 
     /**
      * After delay ms, action is invoked on the main thread with rectCheck handed through
-     * unchanged; nothing here removes the posted callback.
+     * unchanged, unless cancelSplashLayer is called with the same rectCheck instance before then.
      */
     fun postDelaySplashLayer(
         delay: Long,
         rectCheck: (verifyRect: Rect) -> Boolean,
         action: (rectCheck: (rect: Rect) -> Boolean) -> Unit
     ) {
-        mainHandler.postDelayed(DelayedAction(action, rectCheck), delay)
+        //postDelayed 带 token 的重载需要 API 28，这里用 postAtTime；负数延时按 0 处理
+        val uptimeMillis = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        mainHandler.postAtTime(DelayedAction(action, rectCheck), rectCheck, uptimeMillis)
+    }
+
+    /**
+     * Drops every pending action that was posted by postDelaySplashLayer with this rectCheck.
+     * The match is by identity, so pass the very instance used for posting; an action that has
+     * already started is not interrupted.
+     */
+    fun cancelSplashLayer(rectCheck: (verifyRect: Rect) -> Boolean) {
+        mainHandler.removeCallbacksAndMessages(rectCheck)
     }
 
     private class DelayedAction(
